Loading a block of points into the series, for example a page of history or a burst of ticks, currently means calling add or insert once per point. Each call takes the write lock separately, notifies observers and re-checks the key order, so a chart fed a few hundred points reacts a few hundred times. Prepending a page at position 0 one point at a time also reverses its order. I want to append or insert many points in one step, with a single notification and order check, the given order kept, and nothing written if the batch is malformed.

The series keeps three parallel lists: the inherited keys, the value list primary and the Holder list tertiary. The only methods that grow it are add, which appends one point, and insert, which places one point at idx. Both take the write lock, write one element to each of the three lists, call notifyObservers(1), and then cast state to SortCheckedDataSeries and call updateFromSeries(this.keys, false). Each point therefore costs one lock cycle, one observer event and one key-order check.

That cost is fine for a live tick but poor for bulk loading. The chart-mini view builds its volume and tick series with repeated add calls and prepends history with repeated insert(0, ...) calls. For a page of 300 bars that means 300 notifications. Each one probably triggers a redraw or at least an invalidation. It also means 300 sort-state updates over a key list that grows each time, which is probably a scan of the keys. Observers also see every half-loaded state in between.

Prepending is awkward too. If a caller has bars b1, b2, b3 in chronological order and calls insert(0, ...) for each in that order, the series ends up b3, b2, b1, old points. To get chronological order the caller has to walk its data backwards. The natural wish is to hand over the whole page and have it land at idx in the order given.

What I want is two batch counterparts: one that appends arrays of keys, values and extras, and one that inserts them starting at an index. Each stores every point exactly as add or insert would. Each takes the write lock once, notifies observers once with the same event 1, and calls updateFromSeries once after the last point. Using the same event code and the same sort-state call matters. Observers and the sort check then cannot tell a batch from the final state reached by single calls, except that the intermediate states are never published.

I choose three parallel arrays rather than a collection of point objects. add already takes key, value and extra as three separate arguments, and the file has no point type. Inventing one would widen the change for no gain. Arrays of Comparable and Holder match the single-point signatures directly. A caller that collects keys, values and holders in a loop can pass them without wrapping anything.

The parallel arrays bring the main risk: mismatched lengths. If keys had 5 entries and extras 4, a naive loop would either throw halfway through or write 4 points to tertiary and 5 to the other lists. That breaks the invariant every reader depends on. Hit testing reads tertiary.get(pointIndex) with an index that comes from the key and value side, and hasData also checks tertiary's size. So the batch has to be validated before anything is written. I put the check in one small private static helper. It throws IllegalArgumentException when an array is missing or the lengths differ, and otherwise returns the count. Both batch methods call it first, outside the lock, because it touches only the arguments.

An empty batch is a real case: a page request can come back with no bars. Under the single-point API that simply means no calls, so no notification. The batch methods should match that. With a count of 0 they return before taking the lock. Nothing is written, observers are not told and the sort state is not touched. For insertion this also means an empty batch does not check its index. I note that in the comment so nobody expects an exception there.

For the insert variant the index has to be checked as well. The point at which a bad idx would fail depends on how the lists' add(int, Object) behaves. If it failed after a partial write, the lists would fall out of step. So I check idx against primary.size() inside the write lock, before the first write, and accept 0 through size inclusive, the same range a list insert accepts. I use primary.size() because size is already called on primary in hasData, and the three lists hold the same count whenever the lock is free. The check happens under the lock so a concurrent add cannot move the bound between check and write. The thrown IndexOutOfBoundsException names the index and the valid range.

Order within the insert batch comes from writing element i at idx + i. With an existing series [a, b] and a batch [x, y, z] at idx 1, the loop places x at 1, y at 2 and z at 3, giving [a, x, y, z, b]. Today the same keys passed to insert(1, ...) in that order give [a, z, y, x, b] and cause three notifications and three sort checks. The batch gives one of each. For the prepend case the batch at 0 gives b1, b2, b3 followed by the old points, with no reversal by the caller.

For appending, a series of 4 points fed [k5, k6, k7] through add ends with 7 points after 3 notifications. Through the batch it ends with the same 7 points in the same order after 1 notification. The second argument to updateFromSeries stays false, as in the single-point methods. I do not want the batch to reach a different sort verdict than the equivalent sequence of adds. Running the check once over the final keys should give the same answer, as long as it judges the list as a whole, which it probably does.

The batch parameter named keys shadows the inherited field. The file already does this with the primary parameter in add, insert and set, so I follow that and write this.keys, this.primary and this.tertiary explicitly inside the loops. The batch methods do not null-check tertiary, just as add and insert do not. The constructor always creates it, and only clear and hasData treat it as optional.

Nothing existing changes. add, insert, set, clear, fetchRange and hasData keep their code. Current callers compile and behave exactly as now. I only extend comments: the class header now mentions the batch path, the add and insert javadocs point to their batch counterparts, and each new method documents the single notification, the empty-batch rule and the all-or-nothing validation. No stored format or event code changes.

A test should pin down several things. Appending three points produces exactly one observer event and leaves keys, primary and tertiary at the same new size. Inserting [x, y, z] at 1 into [a, b] yields a, x, y, z, b across all three lists, with the extras aligned to their keys. Mismatched lengths throw and leave all three sizes unchanged. An index of size + 1 throws without writing anything, while an index equal to size appends. An empty batch neither notifies nor fails, even with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Stores one value list, primary, per key, plus a parallel list of Holder extras named tertiary,
  * both written together with the keys under the write lock. fetchRange, fillWithLast and
- * getMainValues all read primary.
+ * getMainValues all read primary. Points can be written one by one (add, insert) or as a batch
+ * (addAll, insertAll), which notifies observers and re-checks key order only once.
  */
 package chart.series;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Appends key, value and extra together, notifies observers with event 1, then
-	 * updateFromSeries re-checks key order.
+	 * updateFromSeries re-checks key order. For many points at once use addAll.
 	 */
 	public void add(Comparable key, Comparable primary, Holder extra)
 	{
@@ -89,7 +90,39 @@
 	}
 
 	/**
+	 * Appends all points of the given arrays in one go: keys[i], values[i] and extras[i] form one
+	 * point, stored exactly as add would store it. Observers are notified with event 1 and the key
+	 * order is re-checked only once, after the last point. An empty batch changes nothing and
+	 * notifies nobody. The three arrays must have the same length, otherwise nothing is written.
+	 */
+	public void addAll(Comparable[] keys, Comparable[] values, Holder[] extras)
+	{
+		final int n= checkBatch(keys, values, extras);
+		if(n == 0)
+		{
+			return;
+		}
+		this.lock.lockWrite();
+		try
+		{
+			for(int i= 0; i < n; i++)
+			{
+				this.keys.add(keys[i]);
+				this.primary.add(values[i]);
+				this.tertiary.add(extras[i]);
+			}
+			this.notifyObservers(1);
+			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
+		}
+		finally
+		{
+			this.lock.unlockWrite();
+		}
+	}
+
+	/**
 	 * Works like add but at position idx, shifting later points in all three lists.
+	 * For many points at once use insertAll.
 	 */
 	public void insert(int idx, Comparable key, Comparable primary, Holder extra)
 	{
@@ -108,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Inserts all points of the given arrays starting at position idx, keeping their order: the
+	 * point at array index i ends up at idx + i and later points shift back in all three lists.
+	 * Observers are notified with event 1 and the key order is re-checked only once. An empty batch
+	 * returns at once without checking idx. Mismatched arrays or an idx outside 0..size are
+	 * rejected before anything is written.
+	 */
+	public void insertAll(int idx, Comparable[] keys, Comparable[] values, Holder[] extras)
+	{
+		final int n= checkBatch(keys, values, extras);
+		if(n == 0)
+		{
+			return;
+		}
+		this.lock.lockWrite();
+		try
+		{
+			final int size= this.primary.size();
+			if((idx < 0) || (idx > size))
+			{
+				throw new IndexOutOfBoundsException("Insert index " + idx + " outside 0.." + size);
+			}
+			for(int i= 0; i < n; i++)
+			{
+				this.keys.add(idx + i, keys[i]);
+				this.primary.add(idx + i, values[i]);
+				this.tertiary.add(idx + i, extras[i]);
+			}
+			this.notifyObservers(1);
+			((SortCheckedDataSeries)this.state).updateFromSeries(this.keys, false);
+		}
+		finally
+		{
+			this.lock.unlockWrite();
+		}
+	}
+
 	@Override
 	public void fillWithLast(Series dst)
 	{
@@ -156,4 +226,22 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Returns the number of points in a batch, or throws when an array is missing or the three
+	 * differ in length, so that a bad batch is rejected before anything is written.
+	 */
+	private static int checkBatch(Comparable[] keys, Comparable[] values, Holder[] extras)
+	{
+		if((keys == null) || (values == null) || (extras == null))
+		{
+			throw new IllegalArgumentException("Batch arrays must not be null");
+		}
+		if((keys.length != values.length) || (keys.length != extras.length))
+		{
+			throw new IllegalArgumentException("Batch arrays differ in length: " + keys.length + " keys, "
+				+ values.length + " values, " + extras.length + " extras");
+		}
+		return keys.length;
+	}
 }
